When an installment dialog opens on an amount that can be changed, the user should be able to type the new amount straight away. Today the prefilled value must be erased first, and one of the two dialogs never raises the keyboard. Locked amounts should not bring up a keyboard.

Both installment dialogs prefill `txt_vlr_entrada` with the current amount and then decide whether the field is enabled. Neither sets up a selection, so whatever the user types lands beside the old digits. With an `order.balance` of 150.0 the field reads "150.0", and typing 200 without clearing it gives something like "200150.0" or "150.0200", depending on where the cursor sits. The dialog built from `totals` also opens without a keyboard, so the field needs an extra tap. The one built from `order` asks for the keyboard every time, even when the amount has just been disabled and typing can do nothing.

I want the same behaviour in both places. `setSelectAllOnFocus(true)` fits better than a single `selectAll()` call straight after `setText`, because the field does not have focus while the dialog is still being built, and the cursor can be repositioned when focus arrives. Setting it before `builder.show()` means it applies the first time the field takes focus. With 150.0 prefilled, typing 200 then gives "200". The prefilled value itself stays, since the user may only want to change the due date or the payment method and press OK.

For the keyboard I reuse `SalesUtils.showKeyboardDelayed` with the same arguments in both dialogs, guarded by `text.isEnabled()`. Reading the state from the field avoids repeating the two different conditions, one on `subtract2` and the other on `totals.balance`. For example, a `totals.balance` of 20.0 disables the field and no keyboard is requested, while 0.0 leaves it enabled and the keyboard is now requested. I assume the helper also gives the field focus, which still has to be checked on a device.

One side effect is that returning to the amount after visiting another control selects the whole value again, which is acceptable for a short number. The button handlers receive the same values in the same modes. A test should pin down, for each dialog, that typing over an enabled amount replaces it, that pressing OK untouched keeps the prefilled value, and that a disabled amount requests no keyboard.

@@ -313,14 +313,18 @@
                         // The down-payment field is enabled only when subtract2(titleValue,
                         // balance) is exactly 0.0. Any other result leaves it disabled.
                         text.setEnabled(DateValue.subtract2(order.titleValue, order.balance) == 0.0 ? true : editable);
+                        // Selects the prefilled amount on focus, so typing replaces it.
+                        text.setSelectAllOnFocus(true);
                         // OK passes the field, the order, the picker and the spinner to
                         // DialogClickHandler2 in mode 2; Cancel only closes the dialog.
                         builder.setPositiveButton(android.R.string.ok, new DialogClickHandler2(dialog, text, order, picker, spinner, 2));
                         builder.setNegativeButton(android.R.string.cancel, null);
                         builder.show();
                         // Asks SalesUtils to bring up the keyboard on the value field once the
-                        // dialog is shown.
-                        SalesUtils.showKeyboardDelayed(builder.getContext(), text, true);
+                        // dialog is shown, but only when the amount can be changed.
+                        if (text.isEnabled()) {
+                            SalesUtils.showKeyboardDelayed(builder.getContext(), text, true);
+                        }
                     }
                 }
                 return;
@@ -361,11 +365,17 @@
                         text.setText(String.valueOf(totals.subtotal));
                         // The down-payment field is enabled only when balance is exactly 0.0.
                         text.setEnabled(totals.balance != 0.0 ? false : editable);
-                        // OK passes the same four values to DialogClickHandler2 in mode 4, and no
-                        // keyboard is opened here.
+                        // Selects the prefilled amount on focus, so typing replaces it.
+                        text.setSelectAllOnFocus(true);
+                        // OK passes the same four values to DialogClickHandler2 in mode 4.
                         builder.setPositiveButton(android.R.string.ok, new DialogClickHandler2(dialog, text, totals, picker, spinner, 4));
                         builder.setNegativeButton(android.R.string.cancel, null);
                         builder.show();
+                        // As in kind 9, the keyboard is requested only when the amount can be
+                        // changed.
+                        if (text.isEnabled()) {
+                            SalesUtils.showKeyboardDelayed(builder.getContext(), text, true);
+                        }
                     }
                 }
                 return;
